AccountScreen, HelpScreen and FaqItem always run their own change check on their single argument and OR the result over whatever the caller reported. If a caller says the argument changed (4) while the local check finds it unchanged (2), the two combine into 6. That value reads as a static argument, so the body can be skipped even though the caller asked for a recomposition. Caller-reported flags should be respected.

Each of these three functions keeps its argument in the two-bit slot at bits 1–2 of the dirty mask. Today the mask is built as the local check's result OR-ed with changed. For AccountScreen and HelpScreen that is (composer.h(onNavigate) ? 4 : 2) | changed, and FaqItem does the same with composer.f(faq). The skip decision is (dirty & 3) != 2. In that slot, 2, 4 and 6 mean three different things, so OR-ing two answers can invent a third. Take changed = 4, where the caller says the argument differs, and a local check that returns false. Dirty becomes 6, dirty & 3 is 2, and the second argument to composer.O is false. The composer is then allowed to skip a body the caller wanted rerun. AccountScreen and HelpScreen also carry the wrong value downward, because dirty << 3 & 0x70 passes 0x30 to mainScaffold instead of 0x20.

ActionButton and FaqList already handle their first argument the right way. They trust the caller's bits when changed & 6 is non-zero and run the local check only when the caller reports nothing for that slot. I want the same ternary shape here. I considered masking out the caller's bits and always using the local result instead. That would throw away a caller's "static" or "different" report and add a check the caller has already made, and it would leave these functions reading flags differently from their neighbours. Gating the check keeps all five functions consistent.

With the gated form, changed 0 behaves exactly as before. The check runs and dirty is 2 or 4. ScreenContent and SupportComposables pass 0, so their results do not change. MultiSwitchLambda passes u0.p_2.y(1) for FaqItem. That is probably 1, which has no bits in 6, so that path also runs the check as it does now. For changed = 4 the new code leaves dirty at 4. Then dirty & 3 is 0, composer.O receives true, and mainScaffold receives 4 << 3 & 0x70 | 0x186 = 0x1A6, the same value the AccountScreen comment already gives for dirty 4. For changed = 6, dirty stays 6 and the body may be skipped, which is what a static argument should allow.

The comments have to follow the code. AccountScreen's example stays valid, but it should also say that the caller's bits are kept when present. HelpScreen says it uses the same mapping as AccountScreen, and it will still be true because both get the identical change. FaqItem's comment currently says "Unlike ActionButton, the faq check always runs", which becomes false. It should now say the check is gated like ActionButton's. The PairHandler and MultiSwitchLambda objects built afterwards still receive the original changed, and that part needs no change.

A test should cover each of the three functions. For each, call with changed 4 while the argument is the same instance as before, and check that the body still runs. Call with changed 6 and check that the local check is not consulted. Call with changed 0 and check that the body runs only when the argument actually changed.

@@ -66,10 +66,12 @@
 
     public static final void AccountScreen(y8.l_2 onNavigate, e0_2 composer, int changed) {
         composer.X(-2041781901);
-        // The onNavigate slot is bits 1–2: 4 when composer.h(onNavigate) is true, else 2, OR-ed
-        // with changed. Example: changed 0 and h false give dirty 2, so dirty & 3 equals 2 and the
-        // second argument below is false; changed 0 and h true give 4, which makes it true.
-        int dirty = (composer.h(onNavigate) ? 4 : 2) | changed;
+        // The onNavigate slot is bits 1–2. When the caller already reports it (changed & 6 is
+        // non-zero) its bits are kept as given; otherwise 4 when composer.h(onNavigate) is true,
+        // else 2, OR-ed with changed. Example: changed 0 and h false give dirty 2, so dirty & 3
+        // equals 2 and the second argument below is false; changed 0 and h true give 4, which
+        // makes it true; changed 4 stays 4 whatever h would return, instead of becoming 6.
+        int dirty = (changed & 6) == 0 ? (composer.h(onNavigate) ? 4 : 2) | changed : changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             AppHelpers.systemBarsEffect(AppSettings.isDarkTheme(), composer, 0);
             // dirty << 3 & 0x70 moves onNavigate's bits 1–2 up to bits 4–5, its place as the
@@ -196,9 +198,10 @@
 
     public static final void FaqItem(Faq faq, e0_2 composer, int changed) {
         composer.X(191068614);
-        // Unlike ActionButton, the faq check always runs and is OR-ed into changed: 4 when
-        // composer.f(faq) is true, else 2.
-        int dirty = changed | (composer.f(faq) ? 4 : 2);
+        // As in ActionButton, the faq check runs only when changed & 6 is 0 and is then OR-ed
+        // into changed: 4 when composer.f(faq) is true, else 2. Otherwise the caller's faq bits
+        // are kept as given, so a reported 4 is never widened to 6.
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(faq) ? 4 : 2) : changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // The expanded state is saved per question
             Object[] inputs = {faq.question};
@@ -354,9 +357,10 @@
 
     public static final void HelpScreen(y8.l_2 onNavigate, e0_2 composer, int changed) {
         composer.X(823399491);
-        // Same onNavigate slot and flag mapping as AccountScreen; only the screen constant, the
-        // content and the stored selector differ.
-        int dirty = (composer.h(onNavigate) ? 4 : 2) | changed;
+        // Same onNavigate slot and flag mapping as AccountScreen, including keeping the caller's
+        // bits when changed & 6 is non-zero; only the screen constant, the content and the
+        // stored selector differ.
+        int dirty = (changed & 6) == 0 ? (composer.h(onNavigate) ? 4 : 2) | changed : changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // The context is read before the scaffold so that the content lambda can capture it.
             Context context = (Context) composer.j(i0_2.b);
